The CRUD event dispatch repeats the same "check the item, log a severe message if it is missing, otherwise call the handler" block three times. Only the handler method and a fragment of the message differ. Fold it into one place so the rule, and its exact log text, cannot drift between operations.

Today `dispatch` has three cases that need an item: createComplete, update and updateComplete. Each one checks `data != null`, calls the matching handler method, and otherwise calls `LOGGER.severe` with a hand-written message. The messages follow one pattern, "Data can't be null om CRUD <step> event", where the step is "create complete", "update" or "update complete". Because each case has its own copy of that pattern, a fix to the wording or to the drop-on-null behaviour has to be made three times, and it would be easy to miss one.

I want a single private helper that takes the step label, logs the severe message when `data` is null, and returns whether the item is present. Each case then shrinks to `if (hasData("update")) { handler.onUpdate(data); }`. I considered passing a callback so the helper also invokes the handler. That would need either a lambda, which depends on the GWT compiler level, or anonymous classes, which are longer than what they replace. A boolean check keeps the handler call visible in each case and uses nothing new. The message is built by concatenating the label into the same fixed text, so every logged string stays character for character what it is now.

The read, create, delete, deleteComplete and default branches do not change. Read deliberately has no check. The comment on createComplete currently describes only that case, so I extend it to say the same drop-on-null rule covers update and updateComplete. Constructors, `CrudType` and the enum are untouched, so the subclasses such as `UserCrudEvent` keep building and receiving events exactly as before.

Two examples show the behaviour. An update event built with a null item logs "Data can't be null om CRUD update event" and never calls `onUpdate`. That is the result before and after the change. An updateComplete event carrying an item calls `onUpdateComplete(item)` and logs nothing, also in both versions. A test should dispatch each of the three item-requiring operations with a null item and assert the exact message and that the handler is not called. It should then dispatch each with an item and assert the handler receives it.

@@ -104,11 +104,9 @@
 			break;
 		case createComplete:
 			// A null item is logged at severe level and the handler is not called, so the event is
-			// dropped rather than raising an error.
-			if (data != null) {
+			// dropped rather than raising an error. The same applies to update and updateComplete.
+			if (hasData("create complete")) {
 				handler.onCreateComplete(data);
-			} else {
-				LOGGER.severe("Data can't be null om CRUD create complete event");
 			}
 			break;
 		case read:
@@ -116,17 +114,13 @@
 			handler.onRead(data);
 			break;
 		case update:
-			if (data != null) {
+			if (hasData("update")) {
 				handler.onUpdate(data);
-			} else {
-				LOGGER.severe("Data can't be null om CRUD update event");
 			}
 			break;
 		case updateComplete:
-			if (data != null) {
+			if (hasData("update complete")) {
 				handler.onUpdateComplete(data);
-			} else {
-				LOGGER.severe("Data can't be null om CRUD update complete event");
 			}
 			break;
 		case delete:
@@ -143,4 +137,15 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Returns whether the event carries an item; logs at severe level naming the step if it does not.
+	 */
+	private boolean hasData(final String eventName) {
+		if (data != null) {
+			return true;
+		}
+		LOGGER.severe("Data can't be null om CRUD " + eventName + " event");
+		return false;
+	}
 }
